The two read paths of the category DAO each carry their own copy of the code that turns a cursor row into a CategoryModel: reading the id, reading the data string and decoding it into articles. If one copy changes, for example how the stored JSON is decoded, the other can easily drift. The row should be mapped in one place, and both queries should keep returning exactly what they return today.

At present getAll and getFirst each open a cursor, look up the "id" and "data" column indexes by name, and then build a CategoryModel by hand. The building steps are the same in both. Each creates a new CategoryModel, reads the id with cursor.getInt, sets it through setCategoryId, reads the data column with cursor.getString, decodes it with converter.fromJson and sets the result through setItems. The only differences are the variable that receives the model (_item in the loop, _result in getFirst) and the surrounding control flow: a while over moveToNext in one, a single moveToFirst in the other. The duplication is about ten lines per copy, and the odd indentation of the fromJson line appears in both, which suggests one was pasted from the other.

I plan to add one private method that takes the cursor and the two column indexes and returns a fully populated CategoryModel for the current row. The loop body in getAll then becomes a single add of that result. In getFirst, the true branch of moveToFirst assigns it to _result. I am deliberately passing the indexes in rather than letting the helper call getColumnIndexOrThrow itself. Both callers already resolve them once before touching any row. Resolving them inside the helper would repeat the lookup for every row in getAll, and it would move the "column missing" exception from before iteration to inside it. Keeping the lookups where they are leaves that failure point unchanged. I am also keeping the column lookups and the cursor and statement handling in each method, because the cursor and statement handling differs between the Observable path and the synchronous path and is not part of the duplication.

The comments about reading the id back with getInt and about the stored JSON needing to match the converter currently sit in getAll's loop. Since they describe the row mapping, they move onto the new method so they stay true.

Behaviour should be identical. Take a table holding rows with id 3 and id 7, each with some JSON in data. Today getAll yields a list of two models, with ids 3 and 7 and their decoded article lists, and getFirst yields the model for whichever row SQLite returns first under limit 1. With the helper, the same calls produce the same objects in the same order, because the helper performs the same getInt, getString and fromJson calls on the same indexes. With an empty table, getAll still returns an empty list sized from cursor.getCount(), and getFirst still takes the else branch and returns null. A row whose data is SQL NULL still hands null from getString to converter.fromJson, exactly as now, so whatever the converter does with null is preserved.

A test should insert a couple of models and check that getAll and getFirst return matching ids and article lists. It should also check that both return the empty or null result on an empty table. The Article import stays in use because the helper's local list is typed with it.

@@ -85,20 +85,7 @@
           // an error.
           final List<CategoryModel> _result = new ArrayList<CategoryModel>(cursor.getCount());
           while(cursor.moveToNext()) {
-            final CategoryModel _item;
-            _item = new CategoryModel();
-            final int _tmpId;
-            // The id is read back with getInt, the same int type the insertion adapter writes.
-            _tmpId = cursor.getInt(_cursorIndexOfId);
-            _item.setCategoryId(_tmpId);
-            final List<Article> _tmpItems;
-            final String _tmp;
-            _tmp = cursor.getString(_cursorIndexOfItems);
-              // A row's data string goes through the same converter that produced it on insert, so
-              // the stored JSON must match SecondaryListConverter's format.
-              _tmpItems = converter.fromJson(_tmp);
-            _item.setItems(_tmpItems);
-            _result.add(_item);
+            _result.add(readCategoryModel(cursor, _cursorIndexOfId, _cursorIndexOfItems));
           }
           if (_result == null) {
             throw new android.a.c.b.b_2("Query returned empty result set: " + _statement.a());
@@ -130,6 +117,19 @@
   }
 
 
+  // Builds one CategoryModel from the cursor's current row. The id is read back with getInt, the
+  // same int type the insertion adapter writes, and the data string goes through the same
+  // converter that produced it on insert, so the stored JSON must match SecondaryListConverter's
+  // format.
+  private CategoryModel readCategoryModel(Cursor cursor, int idIndex, int itemsIndex) {
+    final CategoryModel _item = new CategoryModel();
+    _item.setCategoryId(cursor.getInt(idIndex));
+    final String _tmp = cursor.getString(itemsIndex);
+    final List<Article> _tmpItems = converter.fromJson(_tmp);
+    _item.setItems(_tmpItems);
+    return _item;
+  }
+
   @Override
   public CategoryModel getFirst() {
     // With limit 1 at most one row comes back, so moveToFirst below decides between one model and
@@ -142,15 +142,7 @@
       final int _cursorIndexOfItems = cursor.getColumnIndexOrThrow("data");
       final CategoryModel _result;
       if(cursor.moveToFirst()) {
-        _result = new CategoryModel();
-        final int _tmpId;
-        _tmpId = cursor.getInt(_cursorIndexOfId);
-        _result.setCategoryId(_tmpId);
-        final List<Article> _tmpItems;
-        final String _tmp;
-        _tmp = cursor.getString(_cursorIndexOfItems);
-          _tmpItems = converter.fromJson(_tmp);
-        _result.setItems(_tmpItems);
+        _result = readCategoryModel(cursor, _cursorIndexOfId, _cursorIndexOfItems);
       } else {
         // An empty table gives null here, so callers must check the result before use.
         _result = null;
